When this lambda is built from a Modifier together with a case index that none of the Modifier-taking composables owns, construction succeeds, and it only breaks later inside invoke with a ClassCastException, far from the call site that passed the wrong number. Such an index should be refused at construction with an IllegalArgumentException that states the value. The dispatch should also be easier to check: the bare case numbers say nothing about which composable they select, and the argument handling is repeated in every branch. Valid indices must keep making exactly the calls they make today.

The constructor that takes a Modifier copies its last parameter straight into caseIndex without looking at it. invoke then switches on that field: 0 goes to ControlButton, 1 to ClickableItem, 2 to ShareButtonRow, and everything else lands in the default branch, which casts arg to String for LabeledButton. The default therefore serves two purposes today. It is the home of the String form, which fixes the index at 3, and it is also the catch-all for any number that makes no sense.

That second role is the real problem. With a Modifier and an i2 of 3, the object is built happily, and the first invoke reaches the default branch and fails on the String cast. An i2 of 7 or -1 ends the same way. The exception then talks about a Modifier that is not a String, which is a poor hint that somebody passed the wrong index. This kind of lambda is probably stored first and invoked on a later recomposition, so the stack trace is unlikely to contain the guilty constructor call at all.

The constructor is the one place that knows both facts: that the argument is a Modifier, and which case was requested. So I want the check there, before the field is assigned. An index from 0 to 2 passes, and anything else raises IllegalArgumentException with the number in the text. For an i2 of 3 the message reads "caseIndex 3 does not take a Modifier". For an i2 of 1 nothing changes: the field holds 1 and invoke calls ClickableItem with the same five arguments in the same order.

The alternative would be an instanceof test on arg in the default branch, or a separate throwing branch inside invoke. Either would improve the message, but it would still arrive late and away from the mistake, so I reject both. Splitting the type into one class per composable would remove the index altogether, but it would take away constructors that other code probably uses. Both signatures stay, and so does the public caseIndex field with its present numbers.

A range check against bare 0 and 2 would be one more place where the reader has to remember what the numbers mean, so the four cases get names, and the constructors and the switch use them. I keep those names private. They exist to make this class readable, and callers that pass literal numbers need nothing new. The range comparison relies on the three Modifier cases being contiguous, with the String case outside them, so a comment beside the names says that, for whoever adds a fifth.

Since the switch is being reworked anyway, its repetition should go too. All four branches begin by casting obj to Composer and unboxing obj2 as an Integer, in that order, and only then differ. Doing this once ahead of the switch gives the same failures for a bad argument, because no branch does anything before those two steps. The ShareButtonRow case still ignores the composer, but it keeps the cast and the unboxing as it has them now, so even there a wrongly typed argument is rejected as before.

The expression that sets the lowest bit and hands the result to updateChangedFlags appears three times, so it becomes a small private method. I call it in the argument position rather than computing it up front, for two reasons: ShareButtonRow does not need the value and should not trigger the call, and each remaining call keeps its evaluation order. With flags of 6, updateChangedFlags receives 7 in ControlButton, ClickableItem and LabeledButton, exactly as it does now.

One edge deserves a mention. A null Modifier combined with an index of 3 gets through the String cast today, because null casts to anything, and LabeledButton is called with a null label. That will now be refused at construction as well. I consider that right, since the String constructor is the proper way to reach that branch. A null Modifier with 0, 1 or 2 is still accepted, because the new condition looks only at the index.

Tests should pin the boundary on both sides: 0 and 2 construct, while -1 and 3 throw IllegalArgumentException with the value in the message. The String constructor should still give a caseIndex of 3. If the composables can be replaced by recording fakes, one invocation per case should confirm the target and its arguments, and that case 2 never asks for updated flags. The comments on the class and on the Modifier constructor also need to state the restriction, since they currently suggest that any index is taken.

@@ -2,7 +2,8 @@
  * Stands in for four composable call sites with one Function2. Each instance captures an argument,
  * a boolean, a Function0 and the caller's changed flags, and invoke passes them to the composable
  * that caseIndex selects. The String constructor fixes the default LabeledButton branch, while the
- * Modifier constructor takes its case from its last parameter. Cases 0, 1 and the default also
+ * Modifier constructor takes its case from its last parameter and accepts only the three cases
+ * that read a Modifier. Cases 0, 1 and the default also
  * pass the composer and the flags rewritten by updateChangedFlags; case 2 passes neither.
  */
 package app.ui3;
@@ -13,6 +14,13 @@
 import controls.ControlComposablesKt;
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
+    // The cases that read arg as a Modifier are contiguous; the Modifier constructor relies on it.
+    private static final int CONTROL_BUTTON = 0;
+    private static final int CLICKABLE_ITEM = 1;
+    private static final int SHARE_BUTTON_ROW = 2;
+    // The only case that reads arg as a String.
+    private static final int LABELED_BUTTON = 3;
+
     // Selects which composable call this lambda performs.
     public final int caseIndex;
     /**
@@ -27,7 +35,7 @@
     public final int flags;
 
     public DispatchLambda(String str, boolean z, kotlin.jvm.functions.Function0 callback2, int i) {
-        this.caseIndex = 3;
+        this.caseIndex = LABELED_BUTTON;
         this.arg = str;
         this.flag = z;
         this.callback = callback2;
@@ -36,9 +44,13 @@
 
     /**
      * i is the changed-flags value and i2 the branch; for example i2 = 1 makes invoke call
-     * ClickableItem.
+     * ClickableItem. A branch that does not read a Modifier is refused with an
+     * IllegalArgumentException.
      */
     public DispatchLambda(androidx.compose.ui.Modifier modifier, boolean z, kotlin.jvm.functions.Function0 callback2, int i, int i2) {
+        if (i2 < CONTROL_BUTTON || i2 > SHARE_BUTTON_ROW) {
+            throw new IllegalArgumentException("caseIndex " + i2 + " does not take a Modifier");
+        }
         this.caseIndex = i2;
         this.arg = modifier;
         this.flag = z;
@@ -48,30 +60,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.caseIndex) {
-            case 0:
-                androidx.compose.runtime.Composer o = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // The lowest flag bit is set before updateChangedFlags; ControlButton takes the
-                // flags and composer first, then the callback, the modifier and the flag.
-                ControlComposablesKt.ControlButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), o, this.callback, (androidx.compose.ui.Modifier) this.arg, this.flag);
+            case CONTROL_BUTTON:
+                // ControlButton takes the flags and composer first, then the callback, the
+                // modifier and the flag.
+                ControlComposablesKt.ControlButton(restartFlags(), composer, this.callback, (androidx.compose.ui.Modifier) this.arg, this.flag);
                 break;
-            case 1:
-                androidx.compose.runtime.Composer o2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                UiComposablesKt.ClickableItem(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), o2, this.callback, (androidx.compose.ui.Modifier) this.arg, this.flag);
+            case CLICKABLE_ITEM:
+                UiComposablesKt.ClickableItem(restartFlags(), composer, this.callback, (androidx.compose.ui.Modifier) this.arg, this.flag);
                 break;
-            case 2:
-                androidx.compose.runtime.Composer o3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+            case SHARE_BUTTON_ROW:
                 SplashUtils.INSTANCE.ShareButtonRow((androidx.compose.ui.Modifier) this.arg, this.flag, this.callback);
                 break;
             default:
-                androidx.compose.runtime.Composer o4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                UiUtils.LabeledButton((String) this.arg, this.flag, this.callback, o4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // Only LABELED_BUTTON gets here; the constructors admit no other value.
+                UiUtils.LabeledButton((String) this.arg, this.flag, this.callback, composer, restartFlags());
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The captured flags for the repeated call; the lowest bit is set before updateChangedFlags.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
